Uploads report progress after every 4 KB chunk, so a large file floods the listener with callbacks, and each one may redraw a notification or UI. Progress should be reported at a limited rate while a file is copied, but the final size of each file must still be reported.

Today the copy loop in writeFiles reads BUFFER_SIZE chunks. After each chunk it adds the count to entry.uploadedSize and calls reportProgress straight away. With a 4096-byte buffer, a 40 MB file gives about ten thousand reports. Progress is probably shown to the user through a listener or notification, so that many calls mostly burns CPU and main-thread time and shows nothing more. The byte counting and the checkStopped call per chunk are fine. Only how often we report needs to change.

I want a time-based limit rather than a byte-based one. A byte step suits neither a 50 KB file nor a 2 GB file, while a fixed interval in milliseconds bounds the callback rate at any file size and network speed. I add a public constant, PROGRESS_INTERVAL, set to 500 ms, next to BUFFER_SIZE. The loop keeps lastReport per file, starting at 0, so the first chunk is always reported. A chunk that falls inside the interval only sets a pending flag. After the loop ends normally, a pending report is sent, so the listener always sees the finished uploadedSize for each file. uploadedSize itself still grows on every chunk, and gotData, the log line and checkStopped still run per chunk.

Edge cases: if checkStopped or a write throws, the pending report is skipped. That is fine, because the transfer is being aborted anyway and the finally block still closes the stream. For an empty file the loop never runs, pending stays false, and nothing is reported, which matches today. Per-file state means every file starts with an immediate report. The header comment, which says each chunk reports progress, has to be corrected, and so does the loop comment.

Example: a 10000-byte file copied within 500 ms. Today that gives three reports, at 4096, 8192 and 10000. With the new lines, 4096 is reported at once, 8192 is held back, and 10000 is reported after the loop, so two reports in total. A test should check that the last reported uploadedSize equals the sum of the file lengths. It should also check that the first chunk is reported immediately.

@@ -2,8 +2,9 @@
  * Sends a multipart/form-data request body for an upload entry and passes the reply to the entry's
  * listener. transferData writes the parameters, then each file, then the entry's ending bytes, in
  * that order, and only then checks the response code. Every part starts with the entry's start
- * separator. File bytes are copied in BUFFER_SIZE chunks, and each chunk updates uploadedSize and
- * reports progress.
+ * separator. File bytes are copied in BUFFER_SIZE chunks, and each chunk updates uploadedSize.
+ * Progress is reported at most once per PROGRESS_INTERVAL while a file is copied, and always after
+ * the last chunk of each file.
  */
 package drariza;
 
@@ -29,6 +30,12 @@
 public class UploadTask extends TransThread {
 
 	public static final int BUFFER_SIZE = 4 * 1024;
+
+	/**
+	 * Minimum time in milliseconds between two progress reports while a file is copied. The
+	 * first chunk and the final size of each file are always reported.
+	 */
+	public static final long PROGRESS_INTERVAL = 500L;
 
 	public UploadTask(Context context, TransInfo executionState,
 			TransEntry entry) {
@@ -139,14 +146,25 @@
 			InputStream is = file.getInputStream();
 			byte[] data = new byte[BUFFER_SIZE];
 			int count;
+			long lastReport = 0L;
+			boolean pending = false;
 			try {
 				// Reads until read returns 0 or less. A 10000-byte file gives chunks of 4096, 4096
-				// and 1808, and uploadedSize grows by each one. checkStopped runs after every
-				// chunk, and finally closes the stream even if a write or checkStopped throws.
+				// and 1808, and uploadedSize grows by each one. Progress is reported when
+				// PROGRESS_INTERVAL has passed since the last report, and once more after the
+				// loop if a chunk was held back. checkStopped runs after every chunk, and finally
+				// closes the stream even if a write or checkStopped throws.
 				while ((count = is.read(data, 0, data.length)) > 0) {
 					out.write(data, 0, count);	
 					entry.uploadedSize += count;
-					reportProgress(entry, embed);
+					long now = System.currentTimeMillis();
+					if (now - lastReport >= PROGRESS_INTERVAL) {
+						reportProgress(entry, embed);
+						lastReport = now;
+						pending = false;
+					} else {
+						pending = true;
+					}
 					if (count > 0) {
 						executionState.gotData = true;
 					}
@@ -154,6 +172,9 @@
 							+ " for " + entry.url);
 					checkStopped();
 				}
+				if (pending) {
+					reportProgress(entry, embed);
+				}
 			} finally {
 				closeQuietly(is);
 			}
